The storage picker sheet can only speak for the three built-in modes: source, destination and album. A caller that opens it for any other purpose gets an empty title, and has no option for explaining why no drive is listed. Let callers pass their own title as `select_title` and their own empty-state message as `select_empty_tip` in the arguments. Either may be given alone, and a blank value counts as not given. A long message must be able to enlarge the empty area beyond its usual height. Callers that pass neither must see no difference.

The wording of this sheet is tied to `selectFrom`, which `onCreate` reads from the `select_from` argument. Its comment states the contract: source, destination and album each pick a title, and any other value, including null, leaves the title empty. That suits those three flows, but a fourth use of the picker has nowhere to put its own words.

The empty state has a similar limit. The arguments read beside `select_from` offer nothing for its message, and the code in `onStart` only deals with the height of the layout. A caller that filters out most volumes may want to say that no suitable drive is connected, and today it has no argument for that.

The obvious alternative is to add another branch to the `TextUtils.equals` chain for each new purpose. That means a new string resource and a change to this fragment every time, and the fragment would have to know about every feature that opens it. Passing the text in the arguments keeps that knowledge with the caller. The three existing modes remain as they are, because they are still a convenient shorthand.

Arguments are also the right channel, rather than public setters. The fragment already takes its options from them, and they survive when the system recreates the fragment, whereas a setter value would be lost. `createFragment` in `FileManagerServiceImpl` copies the whole option bundle into the fragment's arguments with `putAll`, so two more keys reach `onCreate` without any change there.

I read both values with `getCharSequence` instead of `getString`. A caller may well pass the result of `Context.getText`, which can be styled text rather than a `String`, and `Bundle.getString` returns null for that. The title has to become a `String`, because `titleText` is declared as one, so it goes through `toString()`. The tip stays a `CharSequence`, so any styling reaches the `TextView`.

A blank value is treated as absent. If a caller passes `select_from` as "source" and `select_title` as a single space, the sheet should show the source title rather than an apparently missing one. The check belongs in `onCreate`, so that `customTitle` and `customEmptyTip` are either null or usable. The rest of the class then needs only a null check.

For the title, `titleText` returns `customTitle` when there is one and otherwise calls `getSelectFromTitle()`, which holds the existing chain unchanged. Take `select_from` as "backup" and `select_title` as "Choose a backup drive". Under the present lines "backup" matches none of the three modes, so the title is the empty string. Under the new lines the title is "Choose a backup drive". With "backup" and no `select_title`, it is still the empty string.

The tip needs more care than a text assignment, because `onStart` gives the empty-state layout a fixed height. That is reasonable for a built-in message of known length, but a caller can pass several sentences, and a translation can be longer still. With a fixed height the end of such a message could be cut off. So with a custom tip, the computed height should become a minimum and the layout should wrap its content.

That minimum should come from the same aspect-ratio buckets, otherwise a short custom tip would make the sheet look different from the default one. I therefore move the calculation into `getEmptyLayoutHeight()` and use it in both cases, keeping the thresholds and dimensions. A 2400 by 1080 screen has a rate of about 2.22, which is above 2.0, so it gives `sw_380pt` today and still does. With a custom tip, that value becomes the smallest height, and a longer message can grow past it. A 1920 by 1080 screen, at about 1.78, still falls in the `sw_300pt` bucket.

The custom sizing cannot simply live in the `onStart` branch, because that branch runs only if the layout is visible at that moment. Storage data arrives through an observer and a coroutine, so the empty state can probably appear after `onStart` has returned. `applyCustomEmptyTip()` therefore runs at the start of `setupContent`, whatever the visibility, and does not change the visibility itself. When the empty state appears later, its text and height are already in place.

This means `onStart` has to leave the layout alone when a custom tip exists. Otherwise, on a start with the layout visible, it would replace `WRAP_CONTENT` with the fixed height and bring back the risk of cut-off text. The extra `customEmptyTip == null` condition prevents that. Without a custom tip, the condition is true and the same check and assignment as today take place. I keep the late-appearance behaviour of the default tip as it is, because callers that pass nothing should see no difference.

There are limits that I accept. The custom minimum height is computed once for each created view, not on every start, which is fine as long as a change of screen size recreates the view. The text is stored as the caller passed it, so a sheet recreated after a language change still shows the old language. Accepting resource ids would avoid that, but it would add a second form for each option, and plain text is enough for a first step.

One point has to be checked outside these lines: whether the code that handles volume changes ever assigns text to `emptyView`. It probably only switches between the list and the empty state. If it did write its own message, it would overwrite the caller's tip, and that place would have to respect `customEmptyTip`. Also, `WRAP_CONTENT` together with `minimumHeight` relies on the container honouring its minimum height, which the standard Android layouts do.

Tests should pin down the title first: a custom title beats "source", a blank one falls back to the source title, and an unknown mode without a custom title still gives an empty string. For the tip, a test should open the sheet with `select_empty_tip` and check the text of `emptyView`, the wrapping height and the minimum height, including after a stop and restart with the layout visible. A last case with neither key should confirm that a visible empty state still gets the fixed bucket height. `SelectStorageFragment()` is also created directly elsewhere in the program, so the case without any arguments deserves a check too.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists storage volumes so the user can pick one, driven by lists and a mode
- * passed in the arguments. onCreate copies the arguments into removeList, highlightList and
- * selectFrom, and selectFrom then decides the title. setupContent builds the adapter from
+ * passed in the arguments. onCreate copies the arguments into removeList, highlightList,
+ * selectFrom, customTitle and customEmptyTip. The title is customTitle when there is one, and
+ * otherwise selectFrom decides it. setupContent applies customEmptyTip, builds the adapter from
  * removeList and makes each selection enable the confirm view. It then starts observing
- * StorageVolumes and launches a loading coroutine. onStart resizes the empty-state layout from the
- * screen's aspect ratio whenever that layout is showing.
+ * StorageVolumes and launches a loading coroutine. Without a custom tip, onStart resizes the
+ * empty-state layout from the screen's aspect ratio whenever that layout is showing.
  */
 package com.elnolix.app.filemanager.fragment
 
@@ -49,9 +50,21 @@
 
     /**
      * Holds one of source, destination or album, each of which picks a title. Any other value,
-     * including null, leaves the title empty.
+     * including null, leaves the title empty unless customTitle is set.
      */
     internal var selectFrom: String? = null
+
+    /**
+     * Read from select_title. Replaces the title that selectFrom would pick. Null when the caller
+     * passed no title or a blank one.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Read from select_empty_tip. Replaces the message of the empty state and keeps its styling.
+     * Null when the caller passed no message or a blank one.
+     */
+    private var customEmptyTip: CharSequence? = null
 
     internal lateinit var mAdapter: StorageSelectAdapter
 
@@ -82,36 +95,64 @@
             }
 
             selectFrom = it.getString("select_from")
+
+            // A blank text counts as not passed. getCharSequence also accepts styled text, for
+            // which getString would return null.
+            customTitle = it.getCharSequence("select_title")?.toString()?.takeIf { text -> text.isNotBlank() }
+            customEmptyTip = it.getCharSequence("select_empty_tip")?.takeIf { text -> text.isNotBlank() }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The empty-state layout is only resized when it is visible.
-        if (getEmptyViewLayout2().isVisible) {
+        // With a custom tip, applyCustomEmptyTip has already set the height. Otherwise the
+        // empty-state layout is only resized when it is visible.
+        if (customEmptyTip == null && getEmptyViewLayout2().isVisible) {
             // 根据屏幕高度，动态调整下高度
             val emptyParams = getEmptyViewLayout2().layoutParams as ViewGroup.MarginLayoutParams
-            val screenHeight: Float =
-                DisplayMetrics().also { (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it) }.heightPixels
-                    .toFloat()
-            val widthPixels =
-                DisplayMetrics().also { (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it) }.widthPixels
-            // The rate is height over width from the real display metrics. For example, 2400 by
-            // 1080 gives about 2.22, which is past 2.0, so sw_380pt is used. 1920 by 1080 gives
-            // about 1.78 and picks sw_300pt. A landscape screen gives a rate below 1 and lands in
-            // the first bucket.
-            val rate: Float = screenHeight / widthPixels
-            when {
-                rate <= 1.2f -> emptyParams.height = FragmentUtils.getDimensionPixelSize(R.dimen.sw_200pt, this)
-                rate <= 1.5f -> emptyParams.height = FragmentUtils.getDimensionPixelSize(R.dimen.sw_240pt, this)
-                rate <= 1.78f -> emptyParams.height = FragmentUtils.getDimensionPixelSize(R.dimen.sw_300pt, this)
-                rate <= 2.0f -> emptyParams.height = FragmentUtils.getDimensionPixelSize(R.dimen.sw_350pt, this)
-                else -> emptyParams.height = FragmentUtils.getDimensionPixelSize(R.dimen.sw_380pt, this)
-            }
+            emptyParams.height = getEmptyLayoutHeight()
+        }
+    }
+
+    /**
+     * Puts the caller's message into the empty state. The message can have any length, so the
+     * usual height becomes a minimum and the layout grows with the text.
+     */
+    private fun applyCustomEmptyTip() {
+        val tip = customEmptyTip ?: return
+        emptyView.text = tip
+        val layout = getEmptyViewLayout2()
+        layout.minimumHeight = getEmptyLayoutHeight()
+        layout.layoutParams = layout.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+    /** Picks the usual height of the empty-state layout from the screen's aspect ratio. */
+    private fun getEmptyLayoutHeight(): Int {
+        val screenHeight: Float =
+            DisplayMetrics().also { (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it) }.heightPixels
+                .toFloat()
+        val widthPixels =
+            DisplayMetrics().also { (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it) }.widthPixels
+        // The rate is height over width from the real display metrics. For example, 2400 by
+        // 1080 gives about 2.22, which is past 2.0, so sw_380pt is used. 1920 by 1080 gives
+        // about 1.78 and picks sw_300pt. A landscape screen gives a rate below 1 and lands in
+        // the first bucket.
+        val rate: Float = screenHeight / widthPixels
+        return when {
+            rate <= 1.2f -> FragmentUtils.getDimensionPixelSize(R.dimen.sw_200pt, this)
+            rate <= 1.5f -> FragmentUtils.getDimensionPixelSize(R.dimen.sw_240pt, this)
+            rate <= 1.78f -> FragmentUtils.getDimensionPixelSize(R.dimen.sw_300pt, this)
+            rate <= 2.0f -> FragmentUtils.getDimensionPixelSize(R.dimen.sw_350pt, this)
+            else -> FragmentUtils.getDimensionPixelSize(R.dimen.sw_380pt, this)
         }
     }
 
     override val titleText: String get() {
+        return customTitle ?: getSelectFromTitle()
+    }
+
+    /** The title for the select_from mode, used when the caller passes no title of its own. */
+    private fun getSelectFromTitle(): String {
         // TextUtils.equals accepts null, so a missing select_from falls through every branch to
         // the empty string.
         return if (TextUtils.equals(selectFrom, "source")) {
@@ -136,6 +177,8 @@
      */
     override fun setupContent() {
         getConfirmView2().isVisible = true
+        // Applied whether or not the empty state is showing, because it can appear later.
+        applyCustomEmptyTip()
         mAdapter = StorageSelectAdapter(removeList).apply {
             selectListener = { wrapper: StorageItemWrapper ->
                 setConfirmViewEnable(this@SelectStorageFragment, wrapper)
